When the favorite status is applied again while the chart is still followed, both favorite icons jump back and play their animation again, as if the user had just tapped follow. An icon that is already filled or still filling should be left alone.

With `isFollowing` true, the present code calls `playAnimation()` on `ivFavorite` and `ivFavoriteActionBar` whenever the lookup returns a view. Lottie's `playAnimation()` starts from the beginning, so the call is only right when the icon is not yet filled. The body reads the flag on every run but never asks what the icon already shows, so a second run with an unchanged flag looks like a fresh follow. Such repeats probably come from the fragment refreshing its data; which callers do so still has to be checked.

The view already holds the state I need. `getProgress()` tells me whether the icon has reached its last frame, and `isAnimating()` whether it is on its way there. I prefer this to remembering the last applied flag: each run works on a new copy of this class, so a field here would be lost, and a remembered flag would be wrong for a recreated view that starts at progress 0 and still has to be filled.

Take an icon resting at progress 1.0. Today it is sent back to the start and plays through; with the check, 1.0 is not below 1.0f and it stays filled. An icon at 0.4 and running restarts today, and will simply finish. An idle icon at 0.0 plays in both cases. One stopped at 0.4 also still plays from the beginning, which is why I compare against the end rather than require progress 0: otherwise it could stay half filled.

Each icon is judged separately, so a missing or finished main icon does not hold back the action-bar one. The class comment says a true flag plays both animations, so it has to change too. A test should run the body with the flag true and pin that `playAnimation()` is called for an idle view at 0, and not called for a view at 1.0 or one that is animating, including a case where the two icons differ.

@@ -1,8 +1,8 @@
 /*
  * Mirrors a ChartDetailFragment's isFollowing flag onto its two Lottie favorite icons as a
- * coroutine step that does not suspend. A true flag plays both animations; a false flag cancels
- * each one and sets its progress back to 0. invoke makes a fresh copy through create and runs its
- * body immediately, returning Unit.
+ * coroutine step that does not suspend. A true flag plays the animation of each icon that is
+ * neither filled nor filling already; a false flag cancels each one and sets its progress back
+ * to 0. invoke makes a fresh copy through create and runs its body immediately, returning Unit.
  */
 package com.ixtania.music.ui.main.view.fragment;
 
@@ -45,13 +45,20 @@
         // Evaluated on each run, so calling again after the flag changes switches the icons to the
         // other state.
         if (this.this$0.isFollowing) {
+            // playAnimation() starts from the first frame, so an icon that is running or already
+            // at its last frame is left alone; otherwise a repeated run would replay the follow.
             // A null lookup skips just that icon; the action-bar icon below is still handled.
             LottieAnimationView lottieAnimationView = (LottieAnimationView) this.this$0._$_findCachedViewById(R.id.ivFavorite);
-            if (lottieAnimationView != null) {
+            if (lottieAnimationView != null
+                    && !lottieAnimationView.isAnimating()
+                    && lottieAnimationView.getProgress() < 1.0f) {
                 lottieAnimationView.playAnimation();
             }
+            // Checked on its own, since the two icons need not be at the same point.
             LottieAnimationView lottieAnimationView2 = (LottieAnimationView) this.this$0._$_findCachedViewById(R.id.ivFavoriteActionBar);
-            if (lottieAnimationView2 != null) {
+            if (lottieAnimationView2 != null
+                    && !lottieAnimationView2.isAnimating()
+                    && lottieAnimationView2.getProgress() < 1.0f) {
                 lottieAnimationView2.playAnimation();
             }
         } else {
